Tests built on the farm server base can only pull the barn layout as a whole: locations, barns, rooms and pens, always all four. A test about syncing rooms or pens needs the levels above in place, but not the level it is about, because that is already in the database by the time the test starts. Let such a test choose how far down the pull goes, with the chosen level included and everything below it left alone. Tests that pull the whole layout today must keep working unchanged, and sync errors must still fail the test.

The base class offers one way to get the layout into the local database, pullTheBarnLayout. It opens one DbSession, runs CustomerLocationSyncTask, BarnSyncTask, RoomSyncTask and PenSyncTask in that order, asserts zero errors after each, and closes the session in a finally block. It takes no argument, so a subclass gets all four levels or none of them.

All or nothing suits a test whose subject sits on top of the layout. RegisterBirthTest and ReportDeathTest call it that way, and for them the pens are simply scenery. It fits badly when the subject is one of the levels. A test of room sync that calls it finds RoomSyncTask already executed before its own first line, so whatever it then observes is a second run and not a first one.

The way around this today is to write the first steps out by hand in the subclass: open a session, execute the location and barn tasks, check their errors, close the session. That repeats exactly what this method exists to hold, and it is easy to drop an error check on the way. RoomSyncTest already extends this base class, so the need sits close by, though I still have to look at how it prepares its barns before assuming it would switch over.

I want the caller to name the deepest level to sync. The tasks run from the top of the layout to the bottom, so a single stopping point describes every useful partial pull. A free choice of tasks, say a set of levels, would also permit rooms without barns, and that is probably a broken state, since a room presumably has to find its barn locally. A stopping point cannot express such a gap.

For the type of that argument I prefer a small nested enum, LayoutLevel, with the constants LOCATIONS, BARNS, ROOMS and PENS. An integer depth would be shorter, but a call passing 2 tells the reader nothing, and passing a task class would tie tests to how the pull is carried out. Four separate methods, one per depth, would put the same session handling in four places. The enum also keeps the order in a single spot, where a comment can say that the order matters.

The decision itself is a comparison: a pull reaches a level when the deepest level compares greater than or equal to it. I put that in a method called reaches on the enum, so the pull reads as a sentence and the direction of the comparison is written once. Locations need no condition, because LOCATIONS is the first constant and every pull includes it. The other three tasks each get their own condition, in the order they have now.

Take a test that wants barns but no rooms. Under the present lines its only call is pullTheBarnLayout(), which executes four tasks, rooms and pens among them. With the new form it calls pullTheBarnLayout(LayoutLevel.BARNS). The location task runs unconditionally; for barns the comparison of BARNS with itself gives 0, so that task runs; for rooms BARNS compares as -1 and for pens as -2, so both are skipped. Two tasks have run, and the test can execute RoomSyncTask itself as a true first sync.

Now take the existing callers, such as TokenRefreshTest, which call the method with no argument. I keep that signature and let it delegate with LayoutLevel.PENS. PENS compares with BARNS, ROOMS and PENS as 2, 1 and 0, so all three conditions hold and the same four tasks run in the same order, in one session, with the same zero-error assertions. An overload is the right shape here because those callers neither need to change nor need to know that levels exist.

Error handling stays where it is. Each assertEquals remains on its own line next to its own task, so a failing pull still points at the step that failed through the stack trace, and I see no reason to fold the tasks into a loop that would lose that. The conditions sit inside the existing try, which means the finally block closes the session after a short pull just as it does after a full one or a failed one. Passing null would fail with a NullPointerException at the first condition, also inside the try, which is good enough for a test helper.

One thing the option does not promise is resuming. Calling with BARNS and later calling the full pull runs the location and barn tasks a second time. That is probably harmless for tasks meant to run repeatedly, but it depends on how they treat rows they already have, and it has to be checked before a test relies on it. I would rather start every pull at the top than add a lower bound nobody needs, because a bound at both ends brings back the possibility of skipping a parent.

Some comments need to follow the code. The one on the session speaks of all four tasks sharing it, which stops being true for a shorter pull, and the one on the order should say where the pull stops. The description at the top of the file tells subclasses that they can call the method to sync locations, barns, rooms and pens first, and it should mention the choice as well, since that is where someone writing a new sync test looks. Both forms of the method get a short description, so the difference is clear at the point of use.

A test that pins this down should pull to BARNS and check that the database has barns but no rooms and no pens, then run RoomSyncTask and see rooms appear. The boundary matters most there: a strict comparison in reaches would leave out the barns themselves. Pulling to LOCATIONS is the other end worth a check, with no barns afterwards. The full pull is already exercised by the subclasses that call it without an argument.

@@ -3,7 +3,8 @@
  * prepares the database and Session, starts the server with the farm from farmData, points
  * LeeOApiV2 at it, logs in through the API and stores the returned user and token locally.
  * tearDown stops the server. Subclasses can override farmData to serve a different farm, and can
- * call pullTheBarnLayout to sync locations, barns, rooms and pens first.
+ * call pullTheBarnLayout to sync locations, barns, rooms and pens first. A test that is about one
+ * of these levels can pass the last level it wants in place, and syncs the rest itself.
  */
 package eu.renrinex.android.synchronization;
 
@@ -56,6 +57,29 @@
 public abstract class FarmServerSyncTest {
 
     /**
+     * The levels of the barn layout, from the top down. The order of the constants is the order in
+     * which pullTheBarnLayout syncs them, and decides which levels a shorter pull leaves out.
+     */
+    protected enum LayoutLevel {
+        /** The customer's locations. Every pull includes them. */
+        LOCATIONS,
+        /** The barns, after the locations. */
+        BARNS,
+        /** The rooms, after the barns. */
+        ROOMS,
+        /** The pens, after the rooms. A pull that ends here is a pull of the whole layout. */
+        PENS;
+
+        /**
+         * Tells whether a pull that ends at this level also syncs the given level. The level a
+         * pull ends at is itself part of the pull.
+         */
+        boolean reaches(LayoutLevel level) {
+            return compareTo(level) >= 0;
+        }
+    }
+
+    /**
      * Robolectric's application context, used for the database, the Session and every API call
      * made here.
      */
@@ -104,17 +128,40 @@
         server.stop();
     }
 
+    /**
+     * Syncs the whole barn layout: locations, barns, rooms and pens. For tests that only need the
+     * layout to be there.
+     */
     protected void pullTheBarnLayout() throws Exception {
-        // All four tasks share one database session, which the finally block closes even when an
+        pullTheBarnLayout(LayoutLevel.PENS);
+    }
+
+    /**
+     * Syncs the barn layout from the locations down to the given level, and nothing below it. For
+     * tests about one of the levels: a test of the room sync pulls down to the barns, and then runs
+     * the room task itself.
+     *
+     * Every call starts at the locations again, also when an earlier call already synced them.
+     *
+     * @param deepest the last level to sync
+     */
+    protected void pullTheBarnLayout(LayoutLevel deepest) throws Exception {
+        // The tasks that run share one database session, which the finally block closes even when an
         // assertion fails.
         final DbSession session = DbManager.startSession();
         try {
-            // The tasks run in this order: locations, barns, rooms, then pens. Any task that
-            // reports errors fails the test at that step.
+            // The tasks run in this order: locations, barns, rooms, then pens, and stop after the
+            // deepest level asked for. Any task that reports errors fails the test at that step.
             assertEquals(0, new CustomerLocationSyncTask().execute(context, session, token).errors().size());
-            assertEquals(0, new BarnSyncTask().execute(context, session, token).errors().size());
-            assertEquals(0, new RoomSyncTask().execute(context, session, token).errors().size());
-            assertEquals(0, new PenSyncTask().execute(context, session, token).errors().size());
+            if (deepest.reaches(LayoutLevel.BARNS)) {
+                assertEquals(0, new BarnSyncTask().execute(context, session, token).errors().size());
+            }
+            if (deepest.reaches(LayoutLevel.ROOMS)) {
+                assertEquals(0, new RoomSyncTask().execute(context, session, token).errors().size());
+            }
+            if (deepest.reaches(LayoutLevel.PENS)) {
+                assertEquals(0, new PenSyncTask().execute(context, session, token).errors().size());
+            }
         } finally {
             session.close();
         }
